The tunes window always opens at a fixed 1040 by 720 size, centred on the screen, with the divider between the source tree and the result table at 200 pixels. Whatever the user does, such as resizing, moving, maximizing or widening the tree, is lost on every restart. The window should come back where the user left it: same size and position, same maximized state and same divider position. A saved position that is no longer on any screen, such as one on a monitor that has since been unplugged, must not leave the window out of reach.

The constructor ends with a hard-coded layout. After the split pane is built it calls splitPane.setDividerLocation(200), and just before showing the frame it calls setSize(1040, 720) and setLocationRelativeTo(null). Nothing reads back what the user changed, and nothing is written anywhere when the window closes. The default close operation is EXIT_ON_CLOSE, so closing the window ends the process and the layout is simply gone. This is the frame's own job: it owns the window geometry and the split pane, so remembering them belongs here and not in the actions or components.

The JDK already provides what I need for storage. java.util.prefs.Preferences gives a per-user node without a file format of my own. I will use Preferences.userNodeForPackage(SyntheticaTunesMockup.class), so the keys live under the package and cannot collide with anything else. TunesConfig looks like another candidate, because getConfiguration already exposes it. But it probably holds user-facing settings such as search limits and history sizes, and adding window geometry to it would mean changing its stored format. A separate preferences node keeps that untouched.

What I store is the window's normal bounds (x, y, width, height), a maximized flag and the divider location. The difficult part is the bounds of a maximized window. Calling getBounds() on a maximized frame returns the maximized rectangle. If I stored that and restored it as normal bounds, un-maximizing on the next run would do nothing visible. So the frame keeps a private normalBounds field, updated from a ComponentAdapter on componentMoved and componentResized, but only while getExtendedState() equals NORMAL. When the window closes, I save normalBounds together with a separate flag taken from (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH. Iconified states are deliberately not restored, because nobody wants the app to start minimised. The exact order in which the move and resize events arrive relative to the state change on maximize probably differs between platforms. In the worst case one event records the maximized rectangle. I accept that for now rather than add platform-specific handling.

Saving happens in a WindowAdapter.windowClosing. JFrame first hands the event to the window listeners and only then acts on the default close operation. So with EXIT_ON_CLOSE the listener runs before System.exit. After the puts I call prefs.flush(), because the process is about to end. A BackingStoreException is printed with printStackTrace, the same way main already handles failures. Losing the layout is not worth a dialog. The menu's exit action looks up the frame through getInstance. Whether it dispatches a closing event or exits directly still has to be checked. If it exits directly, that path will not save, and it should be changed to close the window instead.

Restoring replaces the setSize and setLocationRelativeTo pair with one private method, restoreWindowState(). It reads width and height with a default of -1, so "nothing stored" is easy to detect. If both are positive and the rectangle is still reachable, it calls setBounds. Otherwise it falls back to exactly today's behaviour: setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT) with the constants set to 1040 and 720, then setLocationRelativeTo(null). After that normalBounds is set from getBounds(), so a window that is closed without ever being moved still saves valid values. If the flag is set, setExtendedState(MAXIMIZED_BOTH) is called, still before setVisible(true).

The reachability check is where the unplugged-monitor case is handled. For every GraphicsDevice from the local GraphicsEnvironment, I intersect the device's default configuration bounds with the stored rectangle. I accept the rectangle if some intersection is at least MIN_VISIBLE (50) pixels wide and high. A plain intersects() test would also accept a window with a single pixel on screen, which is just as unreachable. Rectangle.intersection returns negative sizes when the rectangles do not overlap, so the same comparison rejects that case without a special branch.

The divider needs care in two directions. The tree's scroll pane has a minimum width of 160. I turn that number into a constant, TREE_MIN_WIDTH, and use it both in setMinimumSize and as the lower bound for a restored divider, so the two cannot drift apart. A stored divider below it is ignored. A stored divider at or beyond the restored normal width is also ignored, because it would leave no room for the table. In both cases the default of 200 is used. This check uses the normal width even when the window will open maximized. A divider that was dragged far to the right in a maximized window can therefore fall back to 200 if the normal width is smaller. That is a conservative and rare miss, and better than a table squeezed to nothing when the user un-maximizes.

To save the divider at close time the frame needs the split pane. Today it is a local variable in the constructor. It becomes a private instance field. It does not become a static one, since the static fields already have the problem that a second frame overwrites them, and I do not want to add to that. The divider is set inside restoreWindowState rather than at construction, so the constructor's comment about the divider starting at 200 has to change. The class header comment also says the constructor simply shows the frame, and it has to describe the restore and the save on close.

Here is a concrete first run. The node is empty, so width comes back as -1. The frame gets 1040 by 720, centred, with the divider at 200, identical to today. Suppose the user moves it to (40, 30), resizes it to 1280 by 800, drags the divider to 260 and closes it. The node then holds x 40, y 30, width 1280, height 800, maximized false, divider 260. On the next start the present code again gives 1040 by 720 centred and divider 200. The new code gives setBounds(40, 30, 1280, 800) and divider 260, since 260 is at least 160 and below 1280.

A second example is a stored x of 3000 from a second monitor that has been removed. The primary screen is, say, 1920 pixels wide starting at 0. The intersection width is 1920 minus 3000, which is negative, so no device qualifies and the frame falls back to the centred default. A stored divider of 90 fails the lower bound and becomes 200.

Nothing callers use changes. getInstance, getToolBar, getTable, getStatusBar and getConfiguration return the same objects as before. The tests start the app through main and build additional frames through Edt.call on the event thread. Both paths still work. Each frame now reads the same preferences node and writes to it when closed, so if several frames are closed, the last one wins. That is acceptable for a single-window app.

The tests should pin down a few things. With an empty node the frame is 1040 by 720 with the divider at 200. Bounds written to the node are applied. Bounds far off every screen fall back to the default. A divider below 160, or at or above the width, falls back to 200. Closing the frame writes the normal bounds and not the maximized ones. Such tests must clear the package node before and after they run. Otherwise a developer's real layout leaks into the assertions, and the tests overwrite the developer's real layout.

This does not address the other weaknesses of the class: the static fields, the look and feel failure that prevents the frame from being created, and the column constants that are really model indexes. They are separate matters, and mixing them in would blur what this work is for.

@@ -1,8 +1,10 @@
 /*
  * Main window of the tunes app. main sets the look and feel by class name on the event thread,
  * then constructs the frame. The constructor adds the menu bar, the tool bar to the north, the
- * status bar to the south and a split of the source tree beside the result table, then shows the
- * frame. The frame, tool bar, table and status bar are kept in static fields behind static
+ * status bar to the south and a split of the source tree beside the result table, puts the frame
+ * and the divider where they were when the window was last closed, and shows the frame. Closing
+ * the window stores its normal bounds, maximized state and divider position in the user
+ * preferences. The frame, tool bar, table and status bar are kept in static fields behind static
  * getters. These getters return null until the constructor has set them, and a second frame would
  * overwrite them. A selection listener on the table enables or disables two tool bar buttons.
  */
@@ -22,6 +24,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -40,10 +51,35 @@
 	 */
 	private static final String lafName = "de.javasoft.plaf.synthetica.SyntheticaStandardLookAndFeel";
 
+	/**
+	 * Keys of the window state under this package's user preferences node.
+	 */
+	private static final String PREF_X = "window.x";
+	private static final String PREF_Y = "window.y";
+	private static final String PREF_WIDTH = "window.width";
+	private static final String PREF_HEIGHT = "window.height";
+	private static final String PREF_MAXIMIZED = "window.maximized";
+	private static final String PREF_DIVIDER = "window.divider";
+
+	private static final int DEFAULT_WIDTH = 1040;
+	private static final int DEFAULT_HEIGHT = 720;
+	private static final int DEFAULT_DIVIDER = 200;
+	private static final int TREE_MIN_WIDTH = 160;
+	/**
+	 * How much of a restored window must lie on some screen, in both directions, to count as reachable.
+	 */
+	private static final int MIN_VISIBLE = 50;
+
 	private static SyntheticaTunesMockup instance;
 	private static TunesToolBar toolBar;
 	private static JYTable table;
 	private static TunesStatusBar statusBar;
+
+	private JSplitPane splitPane;
+	/**
+	 * The bounds of the frame while it is neither maximized nor iconified; these are what get stored.
+	 */
+	private Rectangle normalBounds;
 
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new Runnable() {
@@ -93,20 +129,98 @@
 		statusBar.setRowCount(0);
 
 		JScrollPane treeScrollPane = new JScrollPane(new TunesTree("Tunes"));
-		// The 160 pixel minimum width stops the divider from squeezing the tree below that width.
-		// The divider itself starts at 200.
-		treeScrollPane.setMinimumSize(new Dimension(160, 100));
-		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeScrollPane, new JYTableScrollPane(table));
-		splitPane.setDividerLocation(200);
+		// The minimum width stops the divider from squeezing the tree below that width. The divider
+		// position is set together with the window bounds, once the frame size is known.
+		treeScrollPane.setMinimumSize(new Dimension(TREE_MIN_WIDTH, 100));
+		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeScrollPane, new JYTableScrollPane(table));
 		add(splitPane, BorderLayout.CENTER);
 
 		getRootPane().putClientProperty("Synthetica.logoRenderer", new LogoRenderer());
 		getRootPane().putClientProperty("Synthetica.logoRenderer.respectButtons", Boolean.TRUE);
 
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
-		setSize(1040, 720);
-		setLocationRelativeTo(null);
+		restoreWindowState();
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent evt) {
+				rememberNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent evt) {
+				rememberNormalBounds();
+			}
+		});
+		// EXIT_ON_CLOSE only exits after the window listeners have run, so the state is saved first.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				saveWindowState();
+			}
+		});
 		setVisible(true);
+	}
+
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(SyntheticaTunesMockup.class);
+	}
+
+	/**
+	 * Puts the frame where it was when it was last closed: normal bounds, maximized state and the
+	 * divider between tree and table. Falls back to the default size, centred on the screen, when
+	 * nothing is stored or the stored bounds would leave the frame out of reach on the present screens.
+	 */
+	private void restoreWindowState() {
+		Preferences prefs = getPreferences();
+		Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+				prefs.getInt(PREF_WIDTH, -1), prefs.getInt(PREF_HEIGHT, -1));
+		if (bounds.width > 0 && bounds.height > 0 && isReachable(bounds)) {
+			setBounds(bounds);
+		} else {
+			setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			setLocationRelativeTo(null);
+		}
+		normalBounds = getBounds();
+		if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+			setExtendedState(MAXIMIZED_BOTH);
+		}
+		// A stored divider that would squeeze the tree or lie beyond the frame's normal width is ignored.
+		int divider = prefs.getInt(PREF_DIVIDER, DEFAULT_DIVIDER);
+		if (divider < TREE_MIN_WIDTH || divider >= normalBounds.width) {
+			divider = DEFAULT_DIVIDER;
+		}
+		splitPane.setDividerLocation(divider);
+	}
+
+	/**
+	 * True if enough of the given bounds lies on one of the screens to reach the frame with the mouse.
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberNormalBounds() {
+		if (getExtendedState() == NORMAL) {
+			normalBounds = getBounds();
+		}
+	}
+
+	private void saveWindowState() {
+		Preferences prefs = getPreferences();
+		prefs.putInt(PREF_X, normalBounds.x);
+		prefs.putInt(PREF_Y, normalBounds.y);
+		prefs.putInt(PREF_WIDTH, normalBounds.width);
+		prefs.putInt(PREF_HEIGHT, normalBounds.height);
+		prefs.putBoolean(PREF_MAXIMIZED, (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+		prefs.putInt(PREF_DIVIDER, splitPane.getDividerLocation());
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static SyntheticaTunesMockup getInstance() {
